Opening the car dispatch screen looks up the same dispatch label up to four times, though the title and the right-hand button only ever show that one text. Opening should do this work once, with both texts unchanged, so that screen start-up carries no repeated work.

initData fills two fields, title and send, from R.string.car_dispatch_car, and then, when the intent has extras, fills both again from the same resource through getResources().getString. Activity's getString goes to the same resources, so the second pair can only reproduce the first. Nothing reads the fields between the two assignments, so the first pair is thrown away whenever extras exist. That is probably the usual route, since the car list adapter and the module jump helper both start this screen by intent, and the screen takes its carId from the extras.

The cause is that one constant label is held as two pieces of per-instance state. Dropping only the assignments in the extras branch would still leave two lookups and two fields that always agree. I prefer to resolve the label where it is used: initNavBar takes it once into a local and hands it to both setNavigationTitle and setNavigationRrghtPartTitle. The fields then have no purpose and go away, and the extras branch is left with reading carId, the only thing that really depends on the extras.

With an intent carrying carId "42", the present lines make four lookups and the new ones make one; carId is "42" either way. With no extras, the count falls from two to one, carId stays null and setTraceFlag(false) is still called. The gain per opening is small, as string lookups are cheap, but the work is pure repetition and removing it costs nothing in clarity.

initNavBar is public, so a separate call to it is possible. It would now do one lookup of its own instead of reading the fields, and would show the same label without relying on initData having run first. Both fields are private, so no other class can depend on them. A test should open the screen with and without extras and check that the title and the right-hand text both equal the car_dispatch_car string.

@@ -24,8 +24,6 @@
     private HtSendCarFragment car_send_fragment;
     private CarDetailModel carDetailModel;
     private String carId;
-    private String title;
-    private String send;
 
     @Override
     public int initContentView(final Bundle savedInstanceState) {
@@ -48,17 +46,12 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.rl_send_fragment, car_send_fragment)
                 .commitAllowingStateLoss();
-        // Defaults for the no-extras case; the extras branch below sets the same two strings.
-        title = getString(R.string.car_dispatch_car);
-        send = getString(R.string.car_dispatch_car);
         //获取传递值
         Bundle extras = this.getIntent().getExtras();
         // Without extras, carId stays null, and that null is what the fetch, detail and reject
         // actions receive.
         if (extras != null) {
             carId = extras.getString("carId");
-            title = getResources().getString(R.string.car_dispatch_car);
-            send = getResources().getString(R.string.car_dispatch_car);
         } else {
             car_send_fragment.setTraceFlag(false);
         }
@@ -69,12 +62,15 @@
     }
 
     public void initNavBar() {
-        binding.navBar.setNavigationTitle(title);
+        // The title and the right-hand button show the same label, so it is looked up once and
+        // used for both.
+        String dispatchLabel = getString(R.string.car_dispatch_car);
+        binding.navBar.setNavigationTitle(dispatchLabel);
         //左侧按钮
         binding.navBar.showNavigationLeftPart();
         //右侧按钮
         binding.navBar.showNavigationRightText();
-        binding.navBar.setNavigationRrghtPartTitle(send);
+        binding.navBar.setNavigationRrghtPartTitle(dispatchLabel);
         //右侧按钮监听
         binding.navBar.setOnRightClickInterface(() -> car_send_fragment.sendMeetingIndex());
         binding.detailClick.setOnClickListener(view -> {
